The rule that places the seek view in the live control bar is hard to read and easy to break. The 58 dp margin is worked out in nested branches that repeat the same assignment four times, and the events that trigger a recalculation are spelled out separately for subscribing and for cleanup, in several different styles. Please simplify this so that the margin rule reads as one condition and the events behind it are kept together. It is purely a cleanup: margins, event handling, analytics and failure behaviour must all stay exactly as they are.

The margin code mixes two jobs. updateLeftMargin decides whether the seek view is shifted, and it also writes the result into the layout params. Because the two are interleaved, the assignment to params.leftMargin appears four times, twice with 58 and twice with 0. To learn the rule, I have to follow an outer if, an inner if, an else if and two else branches, and then notice that they yield only two distinct results.

Reduced to its logic, the rule is short. The margin is 58 dp when the timeline is enabled, the push service has a scoreItem, and either the mode is alternate or the display is landscape. In every other case it is 0. That is a single boolean, so I want one private function, needsScoreMargin, that answers it, and an updateLeftMargin that only turns the answer into pixels. The number 58 then needs to exist once in code, as a named constant.

The mode lookup is also longer than it has to be. It takes defaultMode as a local, checks both metaData and behaviour for null, and then compares the resulting mode with the same defaultMode. A safe-call chain already gives a null behaviour when the metadata is null, so one null check covers both cases. What the rule really asks is whether the mode counts as alternate, and that is true when behaviour is null or when its timelineMode equals TimelineMode.alternate.

One detail there is easy to lose. Today behaviour.timelineMode!! is evaluated before the timelineEnabled test, so a behaviour without a timelineMode throws even when the timeline is disabled. If I folded the mode check into the final return, short-circuiting would hide that failure. This is meant to be a pure cleanup, so I compute alternateMode up front, before the early return, and say in the comment that the mode must be non-null even when the timeline is disabled.

The orientation test can become a plain equality. The present form calls equals through a safe call and compares the outcome with true, so a missing activityService or a null currentOrientation counts as not landscape. In Kotlin, comparing the nullable value with DisplayOrientation.LANDSCAPE through == gives false for null as well, so the meaning is the same and the double comparison disappears.

Take an enabled timeline, a scoreItem that is present, a behaviour whose mode is not alternate, and a portrait display. The present lines enter the outer if, fail both inner tests and assign dpToPx(context, 0). With the new lines, alternateMode is false, the early return is not taken, the orientation comparison is false, and updateLeftMargin passes 0 to dpToPx. Turn the same device to landscape and the present else if assigns 58, while the new return expression is true and selects SCORE_LEFT_MARGIN_DP, which is 58.

A second example covers the fallback. With no metadata at all, an enabled timeline, a scoreItem and a portrait display, the present code sets timelineMode to defaultMode and therefore assigns 58. In the new code behaviour is null, so alternateMode is true and the margin is again 58. Take away the scoreItem and both versions give 0, whatever the mode or orientation.

The subscriptions have a related problem. Three events lead to updateLeftMargin: scoreChange, timelineEnabledChangeEvent and onOrientationChanged. They are subscribed at the end of onModulesProvided and unsubscribed in disposeAll, so anyone who adds another input to the margin has to find both lists. I put the two lists next to each other in subscribeLeftMarginUpdates and unsubscribeLeftMarginUpdates, and the lifecycle methods each call one of them. The order within each list stays as it is today, including the fact that cleanup starts with the timeline event while subscribing starts with the score.

The style of those calls can be evened out at the same time. The metadata subscription passes its result straight to addDisposable, the seek, score and timeline ones go through let, and the orientation one uses a mutable local that is filled inside another let. The direct form works for all of them. For orientation, a safe-call chain yields null when activityService is absent, and that null still reaches addDisposable, just as the unset local does now. With the local gone, nothing in the class mentions Subscription any more, so its import goes too.

I considered a single helper that takes an event and hooks it to updateLeftMargin. It would save a few characters, but its parameter would have to name a common event type, and I would be guessing at that type's generics for three different payloads. Three explicit lines are clear enough. I also leave the unsubscribeOwner calls in place: addDisposable probably releases these subscriptions as well, but whether that makes the owner-based cleanup redundant would still have to be checked.

The seek-end handler keeps sending the same three arguments to trackControlbarSeekClick. I only flatten its layout and drop the safe call in modulesProvider?.fragment, because modulesProvider is a non-null parameter and the neighbouring arguments already access it directly. The comment above the uiService and pushService assignments also needs attention, since the new subscribe function relies on both being set just as updateLeftMargin does. I extend it so that nobody moves the assignments below either call.

Two things stay deliberately untouched or nearly so. The margin depends on the timeline mode from the metadata, yet a metadata change only calls updateControlBarVisibility, not updateLeftMargin. Recomputing there might be sensible, but it would change when the margin moves, so I only record the fact in a comment. Also, the pushService dereference now happens before the one on controlBarSeekView. That can matter only if both are null, and the outcome is a NullPointerException either way. Outside code is unaffected, since the binding finds a ControlBarLiveView by id and SeekBarsView holds one in a field, and everything new is private.

A test should pin the rule down as a small table over timelineEnabled, scoreItem, mode and orientation, and check the resulting leftMargin against dpToPx of 58 or 0. It should include a null behaviour, which gives 58 when the timeline is enabled and a score item exists, and a behaviour with a null timelineMode while the timeline is disabled, which must still throw. A further case should fire each of the three events after a state change and see the margin follow, then call disposeAll with the services present and check that later events leave it alone.

@@ -17,7 +17,6 @@
 import com.renrovo.divacorelib.utils.AndroidUtils
 import com.renrovo.divamobilelib.PlayerEngine
 import com.renrovo.divamobilelib.R
-import com.renrovo.divamobilelib.events.Subscription
 import com.renrovo.divamobilelib.services.ActivityService
 import com.renrovo.divamobilelib.services.PushEngine.PushService
 import com.renrovo.divamobilelib.utils.PlayerServiceHub
@@ -27,6 +26,11 @@
     : BasePlayerView(context!!, attributeSet, defStyleAttr) {
     private var videoMetadata: VideoMetadataClean? = null
     private var pushService: PushService? = null
+
+    private companion object {
+        // Left margin of the seek view, in dp, while needsScoreMargin holds.
+        const val SCORE_LEFT_MARGIN_DP = 58
+    }
 
     /**
      * Stores the new metadata even when the view is not ready yet. For a live stream without DVR
@@ -42,33 +46,29 @@
     }
 
     /**
-     * The margin is 58 dp only when the timeline is enabled, the push service has a score item,
-     * and either the mode is alternate or the display is landscape; otherwise it is 0. For
-     * example, a score item with a non-alternate mode in portrait gives 0.
+     * True only when the timeline is enabled, the push service has a score item, and either the
+     * mode is alternate or the display is landscape. For example, a score item with a
+     * non-alternate mode in portrait gives false.
+     */
+    private fun needsScoreMargin(): Boolean {
+        val timelineEnabled = uiService!!.timelineEnabled
+        val behaviour = videoMetadataService?.videoMetadata?.behaviour
+        // Without metadata or behaviour the mode counts as alternate; when behaviour exists its
+        // timelineMode must be non-null, even if the timeline is disabled.
+        val alternateMode = behaviour == null || behaviour.timelineMode!! == TimelineMode.alternate
+        if (!timelineEnabled || pushService!!.scoreItem == null) return false
+
+        return alternateMode ||
+            activityService?.currentOrientation == ActivityService.DisplayOrientation.LANDSCAPE
+    }
+
+    /**
+     * Sets the margin to SCORE_LEFT_MARGIN_DP when needsScoreMargin holds, and to 0 otherwise.
      */
     private fun updateLeftMargin() {
-        val defaultMode = TimelineMode.alternate
-        val ui = uiService
-
-        val timelineEnabled = ui!!.timelineEnabled
-        val metaData = videoMetadataService?.videoMetadata
-        val behaviour = metaData?.behaviour
-        // Without metadata or behaviour the mode falls back to alternate; when behaviour exists
-        // its timelineMode must be non-null.
-        val timelineMode = if (metaData == null || behaviour == null) defaultMode else behaviour.timelineMode!!
-
+        val marginDp = if (needsScoreMargin()) SCORE_LEFT_MARGIN_DP else 0
         val params = controlBarSeekView!!.layoutParams as LinearLayout.LayoutParams
-        if (timelineEnabled && pushService!!.scoreItem != null) {
-            if (timelineMode == defaultMode){
-                params.leftMargin = AndroidUtils.DimensionUtils.dpToPx(context, 58)
-            }else if (activityService?.currentOrientation?.equals(ActivityService.DisplayOrientation.LANDSCAPE) ==  true) {
-                params.leftMargin = AndroidUtils.DimensionUtils.dpToPx(context, 58)
-            } else {
-                params.leftMargin = AndroidUtils.DimensionUtils.dpToPx(context, 0)
-            }
-        } else {
-            params.leftMargin = AndroidUtils.DimensionUtils.dpToPx(context, 0)
-        }
+        params.leftMargin = AndroidUtils.DimensionUtils.dpToPx(context, marginDp)
         // Assigning the params back is what applies the new margin to the layout.
         controlBarSeekView!!.layoutParams = params
     }
@@ -83,9 +83,7 @@
 
         videoMetadataService!!.videoMetadataChange.unsubscribeOwner(this@ControlBarLiveView)
         controlBarSeekView!!.seekEnd.unsubscribeOwner(this)
-        uiService!!.timelineEnabledChangeEvent.unsubscribeOwner(this)
-        pushService!!.scoreChange.unsubscribeOwner(this)
-        activityService?.onOrientationChanged?.unsubscribeOwner(this)
+        unsubscribeLeftMarginUpdates()
         super.disposeAll()
     }
 
@@ -100,7 +98,8 @@
     override fun onModulesProvided(modulesProvider: PlayerServiceHub) {
         super.onModulesProvided(modulesProvider)
 
-        // Both must be assigned before updateLeftMargin, which dereferences them with !!.
+        // Both must be assigned before updateLeftMargin and subscribeLeftMarginUpdates, since the
+        // margin code dereferences them with !!.
         uiService = modulesProvider.uiService
         pushService = modulesProvider.pushService
 
@@ -117,29 +116,31 @@
         addDisposable(videoMetadataService!!.videoMetadataChange.subscribeInternal { pair -> updateControlBarVisibility(pair) })
 
         // controlBar
-        controlBarSeekView!!.seekEnd
-            .subscribe(this) {
-                analyticsService!!
-                    .trackControlbarSeekClick(
-                        modulesProvider.modalVideoService.modalVideoMode,
-                        modulesProvider?.fragment is MulticamFragment,
-                        modulesProvider.configuration.highlightsMode != ClipDurationFilter.NONE)
-            }
-            .let { addDisposable(it) }
+        addDisposable(controlBarSeekView!!.seekEnd.subscribe(this) {
+            analyticsService!!.trackControlbarSeekClick(
+                modulesProvider.modalVideoService.modalVideoMode,
+                modulesProvider.fragment is MulticamFragment,
+                modulesProvider.configuration.highlightsMode != ClipDurationFilter.NONE)
+        })
 
-        // push events
-        pushService!!.scoreChange.subscribe(this) { updateLeftMargin() }.let { addDisposable(it) }
+        subscribeLeftMarginUpdates()
+    }
 
-        // ui
-        uiService!!.timelineEnabledChangeEvent.subscribe(this) { updateLeftMargin() }.let { addDisposable(it) }
+    /**
+     * Recomputes the margin on score, timeline and orientation events. A metadata change is not
+     * among them, although the timeline mode comes from the metadata. Keep the list in step with
+     * unsubscribeLeftMarginUpdates.
+     */
+    private fun subscribeLeftMarginUpdates() {
+        addDisposable(pushService!!.scoreChange.subscribe(this) { updateLeftMargin() })
+        addDisposable(uiService!!.timelineEnabledChangeEvent.subscribe(this) { updateLeftMargin() })
+        // When activityService is absent, null is passed to addDisposable.
+        addDisposable(activityService?.onOrientationChanged?.subscribe(this) { updateLeftMargin() })
+    }
 
-        // activity
-        var subscription: Subscription<*>? = null
-        // When activityService is absent, subscription stays null and null is passed to
-        // addDisposable.
-        activityService?.onOrientationChanged?.let {
-            subscription = it.subscribe(this) { updateLeftMargin() }
-        }
-        addDisposable(subscription)
+    private fun unsubscribeLeftMarginUpdates() {
+        uiService!!.timelineEnabledChangeEvent.unsubscribeOwner(this)
+        pushService!!.scoreChange.unsubscribeOwner(this)
+        activityService?.onOrientationChanged?.unsubscribeOwner(this)
     }
 }
